The chat service asks the server for the message list every five seconds, whatever became of the previous request. A slow server gets new requests while old ones are still unanswered, and a failing one gets the same load as a healthy one, which wastes battery and data.

Send no new request while one is unanswered, but give up waiting after about half a minute. After consecutive failures, wait progressively longer, up to about a minute, and return to five seconds on the first success. When the network comes back, ask again promptly. Late answers must still be stored.

The timer posts a message to the handler every 5000 ms, and the handler does one thing with it: if the network check passes, it sends a list request with the shared CallBack. Nothing records that a request is on its way, and nothing records how the last one ended. The callback looks at the object and the status code only to decide whether to store messages, so a null object or a non-zero status vanishes without affecting the next tick.

That gives two problems with one cause. If the server needs 12 seconds to answer, requests leave at 0, 5 and 10 seconds, so three are open before the first answer arrives. They may well bring back the same messages, although how the server and the database treat that would have to be checked elsewhere. If the server answers at once with status 1, requests go out at 0, 5, 10 and so on, twelve in the first minute, exactly as if all were well.

The tempting redesign is to drop the repeating timer and schedule the next request from the callback. I don't want that, because the polling chain would then depend on bindData being called for every request. The null check suggests failures are reported as null, but if a single failure path stays silent, polling would stop for good. Keeping the steady tick and deciding on each tick whether a request is due can't get stuck that way. It also leaves the start and the cancellation of the timer as they are.

So the service needs a little state: the callback of the request still waiting, how many ticks it has waited, how many ticks the current back-off leaves out, and how many of those remain. Counting in ticks rather than reading a clock keeps the arithmetic small and makes it easy to drive from a test. The tick period gets a name, since the other limits only make sense relative to it.

For the back-off I double the number of skipped ticks and add one, capped at 11. Skipping 1, 3, 7 and then 11 ticks means the next request follows 10, 20, 40 and then 60 seconds after the failed one, provided the failure comes back before the next tick. With the immediate status 1 answer, requests leave at 0, 10, 30, 70 and 130 seconds, so the first minute sees three instead of twelve. One status 0 clears both counters, and the very next tick asks again.

For the slow server, the ticks at 5 and 10 seconds find a request pending and send nothing. The answer at 12 seconds succeeds, and the tick at 15 sends the next request. A server that answers within five seconds sees the same rhythm as today, which matters because that is the normal case.

An unanswered request must not block polling forever. The sixth tick after sending, at 30 seconds, treats it as failed and goes through the same path as a reported failure. On a first failure that tick itself uses up the single skipped tick, so the next request leaves at 35 seconds. In the worst case, with the back-off at its cap, a request that never gets an answer is followed by another after 85 seconds: 30 of waiting and 55 more of back-off.

Giving up raises the question of late answers. With one shared callback, an answer to an abandoned request would look like the answer to the current one, and it would clear the pending mark while a newer request is still open. That is why each request gets its own callback object, and an outcome only counts if it comes from the one currently pending. The late answer still runs through the storing code first, so its messages are kept; only its influence on the timing is ignored.

Being offline is different from a failing server. The network check stays first on every tick, and when it fails I drop the pending request and clear the back-off. A request that died with the connection then doesn't delay the first one on a new connection: the first tick that finds a network sends it, as today. The price is that a very short dropout can let an old request and a new one overlap, which I accept in exchange for fresh messages on reconnect.

I assign the pending callback before calling getMessageList. If that call ever reports back immediately, the outcome then finds its own request registered; assigned afterwards, the field would mark a finished request as open. The state is plain fields without locking, since the handler runs on the main thread and the callback probably arrives there too. That threading is worth confirming in the request code.

Status 0 counts as success even when the message list is null or empty, because having no new messages is a healthy answer and must not slow polling. Inside the callback I report the outcome last, after storing. If storing throws, the request simply stays pending and is given up after the usual wait, provided the process survives. The comment at the top of the class promises a request every five seconds, which stops being true, so it has to describe the new rhythm.

WorldMapActivity starts the service with a plain intent, and a test starts it and calls onDestroy directly; neither needs anything new. A test of this behaviour should drive ticks by hand and pin down four things: no second request while one is open, the 1, 3, 7, 11 progression with its reset on status 0, giving up on the sixth tick, and a late answer that stores its messages without disturbing a newer request. An offline tick in the middle of a back-off, followed by an online one that sends at once, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Polls the server for chat messages every five seconds while the service is alive and stores any
- * new ones. A timer thread posts an empty message to a handler, and the handler checks the network
- * and sends the list request. The response callback then writes a non-empty message list to the
+ * Polls the server for chat messages while the service is alive and stores any new ones: every five
+ * seconds while requests succeed, less often while they fail. A timer thread posts an empty message
+ * to a handler, and the handler checks the network and sends the list request, unless an earlier one
+ * is unanswered or has just failed. The response callback then writes a non-empty message list to the
  * database and raises the new-message signals. The timer is created in onCreate and cancelled in
  * onDestroy.
  */
@@ -26,7 +27,21 @@
 import me.onehome.map.utils.http.IBindData;
 
 public class ChatMsgService extends Service {
+	/** Time between two ticks of the timer, in milliseconds. */
+	private static final long TICK_PERIOD = 5000;
+	/** Ticks after which a request without an answer counts as failed. */
+	private static final int MAX_PENDING_TICKS = 6;
+	/** Most ticks left out after a failed request. */
+	private static final int MAX_BACK_OFF_TICKS = 11;
+
 	private Timer timer;
+
+	/** Callback of the request that still waits for its answer, or null if there is none. */
+	private IBindData pendingCallBack;
+	private int pendingTicks;
+	/** Ticks to leave out after the latest failure, and how many of them are still to come. */
+	private int backOffTicks;
+	private int ticksToSkip;
 	
 	/**
 	 * The handler is created with the service on the main thread, so each request is sent from
@@ -38,29 +53,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(AppUtil.networkCheck(ChatMsgService.this)){
-				ReqUtil.getMessageList(ChatMsgService.this, CallBack);
+				if (isRequestDue()) {
+					pendingCallBack = new MessageListCallBack();
+					pendingTicks = 0;
+					ReqUtil.getMessageList(ChatMsgService.this, pendingCallBack);
+				}
+			} else {
+				// What failed on a lost connection says nothing about the next one.
+				pendingCallBack = null;
+				backOffTicks = 0;
+				ticksToSkip = 0;
 			}
 		}
 	};
 
-	private IBindData CallBack = new IBindData() {
+	/**
+	 * Each request has its own callback, so that a late answer to a request already given up is
+	 * stored but not taken for the answer to a newer one.
+	 */
+	private class MessageListCallBack implements IBindData {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void bindData(int tag, Object object) {
+			boolean success = false;
 			if (object != null) {
 				Map<String, Object> dataHm = (Map<String, Object>) object;
 				// Only status 0 counts as success; any other code drops the response without
 				// storing anything.
 				int status_code = (Integer) dataHm.get("status_code");
 				if (status_code == 0) {
+					success = true;
 					ArrayList<BeanChatMsg> beanChatMsgList = (ArrayList<BeanChatMsg>) dataHm.get("BeanChatMsgList");
 					if (beanChatMsgList != null) {
 						insertChatMsg(beanChatMsgList);
 					}
 				}
 			}
+			requestFinished(this, success);
 		}
-	};
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,7 +115,7 @@
 		};
 		// The first tick runs at once, then one follows every 5000 ms until the timer is
 		// cancelled.
-		timer.schedule(task, 0, 1 * 5000);
+		timer.schedule(task, 0, TICK_PERIOD);
 	}
 
 	@Override
@@ -92,6 +123,33 @@
 		// Cancelling stops all further ticks, so polling ends with the service.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/** Called once per tick with a network; counts the tick and tells whether to send a request. */
+	private boolean isRequestDue() {
+		if (pendingCallBack != null) {
+			pendingTicks++;
+			if (pendingTicks < MAX_PENDING_TICKS) {
+				return false;
+			}
+			requestFinished(pendingCallBack, false);
+		}
+		if (ticksToSkip > 0) {
+			ticksToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	private void requestFinished(IBindData callBack, boolean success) {
+		// A request that was given up has no say in when the next one is sent.
+		if (callBack != pendingCallBack)
+			return;
+
+		pendingCallBack = null;
+		// Repeated failures leave out 1, 3, 7 and then 11 ticks.
+		backOffTicks = success ? 0 : Math.min(backOffTicks * 2 + 1, MAX_BACK_OFF_TICKS);
+		ticksToSkip = backOffTicks;
 	}
 
 	private void insertChatMsg(ArrayList<BeanChatMsg> beanChatMsgList) {
